Pressing submit in the rate-us dialog marks the user as having rated even when no store page opened. On a device with neither the Play Store app nor a browser, or if launching the store fails, the flag is stored anyway and the prompt probably never comes back. If the store app resolves but fails to start, the web page is never tried. Low scores also dismiss the dialog twice. The rated flag should mean that the user answered, either with a low score or by reaching the store page. Each submit should try the app, then the web page, and close the dialog once.

Today the non-zero action reads the score from the dialog's binding. For a score above 4 it builds a market intent pinned to the Play Store package and starts it if it resolves. Otherwise it builds a web intent and starts that only if it resolves, all inside one try that swallows ActivityNotFoundException. For a score of 4 or less it calls dismiss right away. After the if/else, every path calls SPUtils.getInstance().put("RATE_US_SUB", true) and then dismiss again.

So the flag is written without checking whether anything opened. A high score on a device where neither intent resolves stores the flag and closes the dialog, and the user has not rated anything. The dialog is probably gated on that flag elsewhere, so the user loses the only path to the store page. The single try block also means that if the market intent resolves but startActivity still throws ActivityNotFoundException, control jumps past the web fallback entirely. That is a case the fallback does not cover. Separately, low scores call dismiss twice, which is harmless but shows the branch was bolted on.

The store flow is the core of this class, so I want to pull it out of invoke into its own method that reports whether an activity was actually started. One private static helper, openStorePage(Context), builds the market intent exactly as now: the VIEW action, the market URI concatenated with the package name, FLAG_ACTIVITY_NEW_TASK and the pinned vending package. Only if that fails does it build the web intent. A second helper, tryStart(Context, Intent), does the resolveActivity check and the startActivity call inside its own try. It returns false on no resolution or on ActivityNotFoundException. Because each launch attempt now has its own try, a throwing market launch falls through to the web attempt instead of ending the whole flow.

An alternative the code suggests is to keep the inline block and add a boolean that each branch sets. That keeps the nested if/else and the outer try, which is what causes the skipped fallback, and it would need the boolean set in three places. Separate helpers make "try app, then web" read as two calls, and the return value becomes the success signal for free.

In invoke, the default branch starts from the idea that the user answered. For a score above the threshold it replaces that with the result of openStorePage. It writes the flag only when the user answered, then calls dismiss exactly once. A low score still counts as answered, because the user gave a deliberate rating and re-prompting them would be annoying. That part of the current behaviour stays, and only the duplicate dismiss goes. The dialog closes on every path, including a failed store launch, so the user is never stuck in it.

I'm lifting the key string and the threshold into private static final constants, RATED_KEY and STORE_SCORE_THRESHOLD. The key keeps the exact value "RATE_US_SUB", because saved preferences depend on it. The threshold stays 4 with the same strict greater-than comparison, so scores that opened the store before still do. The URIs and the vending package stay inline in the helper, as they are today, so nothing about what is launched changes. The Intrinsics null checks on the context and the package name move into the helper with the same message strings. The binding check in invoke stays where it is, including its UninitializedPropertyAccessException path.

Some examples. Take a score of 5 on a device with the Play Store app. Today the market intent starts, the flag is stored and dismiss runs once. With the new code openStorePage returns true, the flag is stored and dismiss runs once, so nothing changes. Now a score of 5 on a device with no store app and no browser. Today neither intent starts, yet the flag is stored as true and the dialog closes. With the new code both tryStart calls return false, so no flag is written and the dialog closes. Then a score of 3. Today dismiss runs, the flag is stored, and dismiss runs again. With the new code the flag is stored and dismiss runs once.

Some edge cases need care. A market intent that resolves but throws on start now leads to a web attempt, and the flag depends on that result. getScore may be an int or a float, and the comparison against an int constant works either way. The context is fetched once and passed to the helper, where before getContext was called twice. The cancel icon path, action 0, is untouched and still only dismisses. Both existing constructor calls, with ids 0 and 1, compile and behave as described.

A test should cover four cases. With no resolvable activity and a high score, the preference must stay unset and dismiss must be called once. With the market intent resolving, the preference must be set and the web intent never built. With the market start throwing, the web intent must be attempted. With a low score, the flag must be set, no startActivity call made and dismiss called once.

The class header comment still says the action "stores a rated flag" unconditionally. I'm rewording it to say the flag is stored only when the user answered, and removing the old inline comment that says the flag is saved whatever the score and that dismiss runs twice, since both would now be false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two rate-us dialog actions chosen by an id. Id 0 only dismisses the dialog; any
- * other id reads the rating bar, opens the app's store page for a high score, stores a rated flag
- * and dismisses the dialog.
+ * other id reads the rating bar and, for a high score, tries the store app and then the store web
+ * page. The rated flag is stored only when the user answered: a low score, or a store page that
+ * actually opened. The dialog is dismissed once in every case.
  */
 package ui.exit;
 
@@ -22,6 +23,11 @@
 import kotlin.Unit;
 
 public final class RateUsAction implements Function0 {
+    // Preference key read elsewhere to decide whether to prompt again; the value must not change.
+    private static final String RATED_KEY = "RATE_US_SUB";
+    // Scores strictly above this open the store page.
+    private static final int STORE_SCORE_THRESHOLD = 4;
+
     public final int actionId;
     public final RateUsDialog dialog;
 
@@ -46,45 +52,55 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only a score above 4 opens the store; a score of 4 or less dismisses at once and
-                // then still falls through to saving the flag.
-                if (rateUsBinding.ratingBar.getScore() > 4) {
-                    Context context = rateUsDialog.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    String packageName = rateUsDialog.getContext().getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("market://details?id=".concat(packageName)));
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity launch from a context that is
-                        // not an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Pinning the package to the Play Store app makes resolveActivity fail
-                        // when that app is absent, which selects the web fallback.
-                        intent.setPackage("com.android.vending");
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        } else {
-                            // Play Store app missing: fall back to the store web page
-                            Intent webIntent = new Intent("android.intent.action.VIEW");
-                            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
-                            // If no browser resolves either, nothing opens and the dialog still
-                            // closes below.
-                            if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(webIntent);
-                            }
-                        }
-                    } catch (ActivityNotFoundException e) {
-                    }
-                } else {
-                    rateUsDialog.dismiss();
+                // A score at or below the threshold counts as an answer by itself; a higher score
+                // counts only if a store page actually opened, so the prompt can return otherwise.
+                boolean answered = true;
+                if (rateUsBinding.ratingBar.getScore() > STORE_SCORE_THRESHOLD) {
+                    answered = openStorePage(rateUsDialog.getContext());
                 }
-                // The flag is saved for every non-zero action whatever the score, and for low
-                // scores dismiss runs twice.
-                SPUtils.getInstance().put("RATE_US_SUB", true);
+                if (answered) {
+                    SPUtils.getInstance().put(RATED_KEY, true);
+                }
+                // The dialog closes exactly once, whether or not anything opened.
                 rateUsDialog.dismiss();
                 return unit;
         }
     }
+
+    // Tries the Play Store app first and the store web page second. Returns true only when an
+    // activity was actually started.
+    private static boolean openStorePage(Context context) {
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=".concat(packageName)));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity launch from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Pinning the package to the Play Store app makes resolveActivity fail when that app is
+        // absent, which selects the web fallback.
+        intent.setPackage("com.android.vending");
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        // Play Store app missing or failed to start: fall back to the store web page
+        Intent webIntent = new Intent("android.intent.action.VIEW");
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
+        return tryStart(context, webIntent);
+    }
+
+    // Starts the intent if something resolves it; a launch failure is reported as false rather
+    // than ending the whole store flow.
+    private static boolean tryStart(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
